A news item carries its latitude and longitude only as raw text, so any screen that wants to say how far away the item is has to parse both values, cope with empty or broken ones and do the geometry itself. Let an item say whether it has a usable position, give its distance in metres from a given point, and offer a short label: whole metres under a kilometre, kilometres with one decimal from there on. Missing, malformed, out-of-range or 0,0 positions must give a clear "no distance" result and an empty label, never an exception. Stored values stay as they are.

The item keeps its position in two string fields, lat and lng, and the comment above them admits the consequence: any numeric use needs parsing first. The class comment describes set/get pairs that hand values back unchanged, and getLng does exactly that. So the item holds everything needed to place it on a map, yet it can't answer the most natural question about a place, which is how far away it is.

The cost falls on whoever asks. A caller has to read two strings, convert them, decide what an empty string means, and then apply a great-circle formula. If lng is "", a plain Double.parseDouble throws NumberFormatException, and on a list row that would probably take the whole screen down over one incomplete item. The rules about what counts as a position belong beside the fields, not in every adapter.

I want three questions answered on the item itself: hasPosition, distanceTo and distanceText. The list adapter already binds ready-made strings such as the publish time and the source straight into text views, so a short label fits the way rows are filled. The plain number is useful separately, for instance for sorting or for a radius check, and shouldn't have to be recovered from a label.

The obvious alternative is to turn lat and lng into doubles. I rule that out because getLng returns a String and other code may depend on it, and because the items come out of JSON. A numeric field would change how an empty string is read during conversion, and one bad value could then spoil a whole list. Leaving the strings alone keeps both the accessors and the incoming format as they are.

Another option is to parse once in the setters and remember the result. The presenter builds a list of Info from JSON through a TypeToken, and that kind of conversion probably fills the fields directly without calling any setter. A value computed in setLat would then be missing for precisely the items that matter. Extra instance fields might also show up if an item is ever written back to JSON. Parsing on each call avoids both problems, and two short strings are cheap to parse.

Parsing goes into a small private helper, parseDegrees, which yields NaN for null and for text that isn't a number. NaN suits this because every ordered comparison with it is false, so the range test in isPosition rejects it without a special case. Infinity fails the same range test. Double.parseDouble already ignores surrounding whitespace, so " 30.0 " is still accepted.

isPosition requires latitude within 90 degrees either way and longitude within 180, limits included. It also treats the pair 0,0 as not set, since that is the usual shape of an unfilled position and the real spot is open sea. Only the pair is refused: a latitude of 0 with a longitude of 100 is a perfectly good place on the equator and has to pass.

The same test applies to the point the caller passes in. A device that has no fix yet may well supply zeros, and measuring from there would put a confident, absurd figure of thousands of kilometres on every row. With one rule for both ends, distanceTo returns NO_DISTANCE in that case too. The constant is -1, which can't collide with a real result because a distance is never negative.

For the geometry I take the haversine form on a sphere of radius 6371000 metres. It stays accurate for points close together, which is what a local news list mostly deals in, and it handles the 180 degree meridian without extra code. Longitudes 179.99 and -179.99 on the equator come out about 2224 metres apart, not most of the way round the globe. The square root is capped at 1 before asin, so rounding near opposite points can't produce NaN.

Take an item with lat "30.0" and lng "120.0", and a reader at 30.0, 120.01. Today the caller gets the two strings and nothing else. With the new methods hasPosition is true, distanceTo gives about 963 metres and distanceText gives "963m". Move the reader to 30.01, 120.0 and the distance is about 1112 metres, so the label reads "1.1km".

Now take an item whose lat is "" and whose lng is "120.0". Today getLng still returns "120.0", and converting the other half throws in the caller. Afterwards hasPosition is false, distanceTo is NO_DISTANCE and distanceText is an empty string, which can go into a text view as it is. An item with both fields null behaves identically.

The label needs care at the kilometre boundary. Choosing the unit from the raw distance would print 999.6 metres as "1000m", so I round first and compare the rounded figure with 1000. That gives "999m" for 999.4 and "1.0km" for 999.6. The kilometre form is formatted with Locale.US so the decimal mark is always a point and doesn't shift with the phone's language. That is the only reason for the Locale import.

One thing the code can't settle is which coordinate system the strings use. Map services in some regions shift their coordinates by several hundred metres from raw satellite readings, and mixing the two would skew short distances. I state in the comment on distanceTo that both points must use the same system, and whoever first wires this into a screen still has to check what the server sends. The class comment and the one on lat and lng also need rewording, because the class will no longer consist only of set/get pairs.

Tests should pin the two worked examples, with a tolerance of about a metre on the number, and a zero distance that reads "0m". They should cover null, empty, non-numeric and out-of-range text in either field, 0,0 on either side, and 0 paired with a real longitude. A pair straddling the 180 degree meridian and a run under a default locale with a decimal comma cover the rest. It is also worth asserting that getLng returns its original string after a distance has been asked for.

@@ -1,7 +1,9 @@
 /*
  * Holds one news item as a flat set of values, plus its author, two share objects, a picture list
- * and reply red packet settings. Fields are private and handled only through public set/get pairs
- * that store and return values unchanged, with no checks or copying. Unset numbers read 0 and
+ * and reply red packet settings. Fields are private and handled through public set/get pairs
+ * that store and return values unchanged, with no checks or copying. On top of those, hasPosition,
+ * distanceTo and distanceText read lat and lng and work out their answer on each call, without
+ * storing anything. Unset numbers read 0 and
  * unset references read null. Related values, such as pics_count and pics_arr, are not kept in
  * step with each other.
  */
@@ -11,12 +13,28 @@
 import api.model.magapp.PicInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资讯
  */
 
 public class Info {
+    /**
+     * Returned by distanceTo when there is nothing to measure; a real distance is never negative.
+     */
+    public static final double NO_DISTANCE = -1;
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    private static final int METRES_PER_KM = 1000;
+    /**
+     * Largest latitude and longitude, in degrees either side of zero.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
     /**
      * id and user_id are longs here, unlike the string ids in ForumView, so values moved between
      * the two need conversion.
@@ -69,7 +87,8 @@
      */
     private String redPacket;
     /**
-     * lat and lng are strings, so any numeric use of the position needs parsing first.
+     * lat and lng are strings and may be empty or not numeric. hasPosition and the distance
+     * methods parse them on each call; any other numeric use needs parsing first.
      */
     private String lat;
     private String lng;
@@ -262,6 +281,49 @@
         return lng;
     }
 
+    /**
+     * True when lat and lng both hold numbers within the range of a map position. The pair 0,0
+     * counts as not set.
+     */
+    public boolean hasPosition() {
+        return isPosition(parseDegrees(lat), parseDegrees(lng));
+    }
+
+    /**
+     * Distance in metres from the given point to this item, or NO_DISTANCE when either of the two
+     * is not a usable position. Both must use the same coordinate system.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        double latValue = parseDegrees(lat);
+        double lngValue = parseDegrees(lng);
+        if (!isPosition(latValue, lngValue) || !isPosition(fromLat, fromLng)) {
+            return NO_DISTANCE;
+        }
+        double sinLat = Math.sin(Math.toRadians(latValue - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lngValue - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latValue))
+                * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * The distance as a short label, such as 963m or 1.1km, or an empty string when distanceTo
+     * gives NO_DISTANCE.
+     */
+    public String distanceText(double fromLat, double fromLng) {
+        double metres = distanceTo(fromLat, fromLng);
+        if (metres < 0) {
+            return "";
+        }
+        // Round before choosing the unit, so that 999.6 reads 1.0km and not 1000m.
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KM) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / METRES_PER_KM);
+    }
+
     public void setClick(int click) {
         this.click = click;
     }
@@ -366,4 +428,28 @@
         return cover_set;
     }
 
+    /**
+     * NaN fails both range checks, so unreadable text is never taken for a position.
+     */
+    private static boolean isPosition(double latValue, double lngValue) {
+        if (latValue == 0 && lngValue == 0) {
+            return false;
+        }
+        return Math.abs(latValue) <= MAX_LAT && Math.abs(lngValue) <= MAX_LNG;
+    }
+
+    /**
+     * Reads a coordinate, giving NaN for null or for text that is not a number.
+     */
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
